When a serialized map contains the same key in two entries, reading it silently keeps the last value and drops the earlier one, so a copy-and-paste mistake in hand-written XML goes unnoticed. Let whoever builds the serializer ask for a repeated key to fail the read with an error naming that key. Existing construction must keep its last-one-wins behaviour, and entries already in the target map must not count as repeats.

The loop in readEntries takes each child from source.next(), reads a key and a value from it and calls map.put. The comment above the loop says what follows from that: a repeated key replaces the earlier value. The return value of put is ignored, so nothing records that an entry has been lost. For a source with the entries a=1, b=2 and a=3, the map ends up with a=3 and b=2, and the caller cannot tell that a=1 was ever there. That is a reasonable default, but anyone reading hand-maintained XML has no means of asking for something stricter.

I make this a choice at construction, because the serializer's other collaborators are fixed there and held in final fields. The three-argument constructor stays and delegates with false, so existing callers still compile and still get the replacing behaviour. A four-argument constructor takes the flag. Turning the check on for everybody would be simpler, but documents that load today could then start failing, and I can't justify that for an option.

The obvious test inside the loop is map.containsKey(key), or a non-null result from put. Both are wrong here. The map arrives as a parameter, so it may already hold entries, and overriding one of those from the source is legitimate. With a=0 already in the map and a single source entry a=1, containsKey would report a repeat that the document does not contain. The result of put has a second flaw: it is also null when the earlier value was null. So I keep a separate set of the keys read during this call. In strict mode the prefilled example still gives a=1, while a=1, b=2, a=3 throws at the third entry with a message naming a.

The check sits between reading the key and reading the value, so the offending entry never reaches put. Entries before it have already been stored, which means a map supplied by the caller is left partly filled when the read fails; I accept that, since the exception tells the caller not to trust the result. A null key is handled like any other: the first is accepted by the set and a second is rejected. The set compares with equals and hashCode, so a map with its own comparator, such as a case-insensitive TreeMap, can still merge two keys that the set considers different. With the flag off, the condition short-circuits and the keys are never added to the set, so no additional hashCode or equals calls are made on them.

Tests should pin down four things: the old constructor still yields a=3 for the repeated example, strict mode throws an IllegalArgumentException mentioning a, strict mode accepts distinct keys, and strict mode lets a source entry override one already in the map. A second strict read with the same serializer should also succeed, because the set belongs to the call and not to the instance.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MapSerializer implements Converter {
     public final CodecFactory factory;
@@ -16,7 +18,22 @@
 
     public final AttributeResolver keyNamer;
 
+    // When true, a key that occurs twice in one source fails the read.
+    public final boolean rejectRepeatedKeys;
+
     public MapSerializer(TypeDescriptor typeInfo, CodecFactory factory, DeserializerContext converterContext) throws Exception {
+        this(typeInfo, factory, converterContext, false);
+    }
+
+    /**
+     * Creates a serializer that can refuse sources in which a key is repeated.
+     *
+     * @param rejectRepeatedKeys true to throw an IllegalArgumentException when two entries of
+     *        the same source have equal keys, false to let the later entry replace the earlier
+     */
+    public MapSerializer(TypeDescriptor typeInfo, CodecFactory factory, DeserializerContext converterContext,
+            boolean rejectRepeatedKeys) throws Exception {
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
         this.entryCodec = new MapEntryCodec(typeInfo, converterContext);
         this.valueAdapter = factory.createValueConverter(typeInfo);
         this.keyAdapter = factory.createKeyConverter(typeInfo);
@@ -69,11 +86,18 @@
     public final Object readEntries(MapReader source, Object result) throws Exception {
         Map<Object, Object> map = (Map<Object, Object>) result;
 
+        // Only keys read by this call count as repeats; the map may already hold entries that
+        // the source is meant to override.
+        Set<Object> readKeys = new HashSet<Object>();
+
         MapReader root;
-        // Reads until source.next() returns null; a repeated key replaces the earlier value
-        // through Map.put.
+        // Reads until source.next() returns null; unless rejectRepeatedKeys is set, a repeated
+        // key replaces the earlier value through Map.put.
         while((root = source.next()) != null) {
             Object key = keyAdapter.read(root);
+            if (rejectRepeatedKeys && !readKeys.add(key)) {
+                throw new IllegalArgumentException("Map key '" + key + "' occurs more than once");
+            }
             Object value = valueAdapter.read(root);
             map.put(key, value);
         }
